The skip segment tests barely check what the server keeps after a submission. One mark is sent, and the later read compares only its uuid and end time, so a wrong category, start or part would go unnoticed. Nothing covers several marks sent together, a submission leaking into another video's part, or what is left after a refusal, including a retry under an accepted user id. The wider read is checked only by its count. Please cover these cases, keeping every existing check, because a badly stored mark makes players skip the wrong stretch of video.

The submission test sends a single sponsor mark from 10000 to 20500 ms and checks the reply well enough: state, count, a uuid and both times. The read that follows is much thinner. It takes whatever comes first in the list, compares its uuid, and compares its end with 20500. The start, the category and the cid of the stored segment are never looked at.

That gap matters because a skip segment is only useful when all of these agree. Suppose the read returned the right uuid and an end of 20500, but a start of 0 and the category "intro". The present lines accept that, since the uuid matches and 20500 equals 20500. A player acting on it would skip ten seconds too many under the wrong label. I want that read to fail on the start, where 10000 is expected and 0 arrives.

The refused submission has a similar hole. With the user id "short" the test sees the error state, code 400, a detail naming userID and an empty segment list. All of that describes the reply. None of it says whether the mark from 10000 to 20000 was stored anyway. A server that answered 400 after writing would pass today. Reading the part afterwards and expecting NOT_FOUND with no segments closes that.

Then there is the list itself. submitSegments takes a list of marks, yet both tests pass a list of one. An implementation that sent only the first element, or gave two marks the same uuid, would look correct. So I add a case with an intro from 1000 to 6250 and a sponsor from 10000 to 20500 in one call. If only the first were stored, the reply or the read would hold one segment where two are expected.

I pick those two categories deliberately. The default read of the first video's part describes an intro and a sponsor segment as its two results, so both kinds come back without widening the read. A category that only the wide read returns would make the new case fail for a reason unrelated to storage.

For the several-marks case I do not want to rest on order. Nothing in these lines promises that the reply or the read keeps the order of submission, and a server may well sort by time. The reply is therefore searched by start time and the stored list by uuid. Taking fixed positions, as the current test does, is fine for one element but would turn into an accidental requirement with two. The single-mark test loses nothing, because it now also insists that the read holds exactly one segment.

Looking a segment up by start still checks the start: if no returned segment begins at 10000, the lookup throws an AssertionError that names the missing value. The end is compared separately, and the uuid must still be non-null before it is used to find the stored copy.

The next case is where the mark lands. A submission names a video and a cid, so a mark for BV1st4y1A7a2 must not appear under BV1st4y1A7a1. After submitting to the former, I read part 500001 of the latter and expect its usual two segments, with the new uuid absent. The count alone nearly suffices, but the uuid check also catches a server that replaces one segment with another.

The retry after a refusal deserves its own test rather than more lines at the end of the refusal test. It sends the same marks first under "short" and then under USER_ID, and expects exactly one stored segment. If the refused attempt had been stored quietly, the read would return two. If the refusal blocked the part somehow, the second call would not report success.

Keeping it separate also means each new test reads a given part only once, after its writes. I do not know whether the repository holds on to earlier results, and a read before and after in one test would mix that question into this one. Similarly, these tests need the part to start empty each time. The existing expectation of NOT_FOUND for part 500003, next to a test that writes to the same part, suggests that the server probably starts fresh for every test.

The wide read is a smaller matter but belongs to the same question of which segments come back. Today it is checked only for a size of 3, against a default of 2. Three entirely different segments would satisfy that. The comment calls it a widening, so the uuids of the default read should all be among the wide ones, and I check exactly that while keeping the count.

With this many calls, repeating the await lambda with its four or six call arguments each time would bury the cases. I put the read and the submission behind two small private methods, and name the video, part and length that every submission uses. They pass the same values as before: BV1st4y1A7a2, 500003 and 305000 ms. I leave the search calls alone, since they have nothing to do with this need.

The shared check of a stored segment compares start, end, category and cid. The cid is a boxed Long on the segment, so it is compared with Long.valueOf, in the way the existing check on part 500001 does it. I leave the action type out, because the marks are built from a start, an end and a category only, and whatever the service fills in by itself is not something these submissions state. That the stored segment carries the cid it was submitted with is my reading of the comment that each segment keeps the cid of its part.

Two comments need attention as well. The note on the user id speaks of one test that uses "short", and there will be two. The description at the top says what the calls return, and should also mention that submissions are read back. No production code changes, so what has to be confirmed is that the new cases pass against the server; if one fails, that points to a real disagreement about storage and not to a check that should be relaxed.

@@ -4,11 +4,14 @@
  * words, and reading and submitting skip segments. Searches return SearchPageData with total,
  * pages and items, and a refused search throws BiliApiException out of await. The segment calls
  * instead return a FetchResult or SubmitResult whose state field reports success, absence or
- * refusal.
+ * refusal. Submissions are also read back, to see that the server keeps exactly the accepted
+ * segments, each under its own part.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +37,16 @@
 public class DynamicUpdateRepositoryTest {
     /**
      * A 40-character user id that the server accepts for submissions, unlike "short" in the
-     * refused-submission test.
+     * refused-submission tests.
      */
     private static final String USER_ID = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ0123";
+
+    /** The video and part that all submissions go to. It has no segments until a test adds some. */
+    private static final String BARE_VIDEO = "BV1st4y1A7a2";
+    private static final long BARE_PART = 500003L;
+
+    /** The length of BARE_VIDEO, 305 s, which goes along with each submission. */
+    private static final long BARE_LENGTH_MS = 305000L;
 
     /**
      * JUnit 4 builds a new test instance for each method, so each test gets its own rule object.
@@ -130,11 +140,51 @@
         return (List<Segment>) result.segments;
     }
 
+    /** Reads one part. With wide set, segments that the default read leaves out come too. */
+    private static FetchResult read(String bvid, long cid, boolean wide) throws Exception {
+        return await((scope, cont) -> DynamicUpdateRepository.fetchSegments(bvid, cid, wide, cont));
+    }
+
+    /** Submits the marks for BARE_PART in the name of userId. */
+    private static SubmitResult submit(String userId, List<SubmitSegment> marks) throws Exception {
+        return await((scope, cont) -> DynamicUpdateRepository.submitSegments(BARE_VIDEO, BARE_PART, userId, BARE_LENGTH_MS, marks, cont));
+    }
+
+    private static List<String> uuids(List<Segment> list) {
+        List<String> uuids = new ArrayList<>();
+        for (Segment segment : list) {
+            uuids.add(segment.uuid);
+        }
+        return uuids;
+    }
+
+    /** Picks a returned segment by its start, so that no test rests on the order of the reply. */
+    private static SubmittedSegment submittedAt(SubmitResult result, long startMs) {
+        for (Object each : result.segments) {
+            SubmittedSegment submitted = (SubmittedSegment) each;
+            if (submitted.startMs == startMs) {
+                return submitted;
+            }
+        }
+        throw new AssertionError("no submitted segment starts at " + startMs);
+    }
+
+    /** Finds the stored copy of a submission by its uuid and checks its times, category and part. */
+    private static void assertStored(List<Segment> list, String uuid, long startMs, long endMs, String category) {
+        int index = uuids(list).indexOf(uuid);
+        assertTrue("no stored segment " + uuid, index >= 0);
+        Segment segment = list.get(index);
+        assertEquals(startMs, segment.startMs);
+        assertEquals(endMs, segment.endMs);
+        assertEquals(category, segment.category);
+        assertEquals(Long.valueOf(BARE_PART), segment.cid);
+    }
+
     @Test
     public void segmentsOfAVideoPart() throws Exception {
         // Times are in milliseconds: the intro runs 0 to 8500, and the sponsor segment 120000 to
         // 150250, that is 30.25 s. Each segment also keeps its uuid and the cid of its part.
-        FetchResult part1 = await((scope, cont) -> DynamicUpdateRepository.fetchSegments("BV1st4y1A7a1", 500001L, false, cont));
+        FetchResult part1 = read("BV1st4y1A7a1", 500001L, false);
         assertEquals(FetchState.SUCCESS, part1.state);
         List<Segment> list = segments(part1);
         assertEquals(2, list.size());
@@ -149,34 +199,60 @@
         assertEquals(Long.valueOf(500001L), list.get(1).cid);
 
         // true widens the read to three segments for the same part, one more than the default.
-        FetchResult all = await((scope, cont) -> DynamicUpdateRepository.fetchSegments("BV1st4y1A7a1", 500001L, true, cont));
+        FetchResult all = read("BV1st4y1A7a1", 500001L, true);
         assertEquals(3, segments(all).size());
+        assertTrue(uuids(segments(all)).containsAll(uuids(list)));
 
         // A part with no segments yields state NOT_FOUND and an empty list, not an exception.
-        FetchResult none = await((scope, cont) -> DynamicUpdateRepository.fetchSegments("BV1st4y1A7a2", 500003L, false, cont));
+        FetchResult none = read(BARE_VIDEO, BARE_PART, false);
         assertEquals(FetchState.NOT_FOUND, none.state);
         assertTrue(none.segments.isEmpty());
     }
 
     @Test
     public void submittedSegmentsShowInALaterRead() throws Exception {
-        List<SubmitSegment> marks = List.of(new SubmitSegment(10000L, 20500L, "sponsor"));
-        // 305000 ms matches a2's length of 305 s. The server returns the stored segment with a new
-        // uuid and the submitted times.
-        SubmitResult result = await((scope, cont) -> DynamicUpdateRepository.submitSegments("BV1st4y1A7a2", 500003L, USER_ID, 305000L, marks, cont));
+        // The server returns the stored segment with a new uuid and the submitted times.
+        SubmitResult result = submit(USER_ID, List.of(new SubmitSegment(10000L, 20500L, "sponsor")));
         assertEquals(SubmitState.SUCCESS, result.state);
         assertEquals(1, result.segments.size());
-        SubmittedSegment submitted = (SubmittedSegment) result.segments.get(0);
+        SubmittedSegment submitted = submittedAt(result, 10000L);
         assertNotNull(submitted.uuid);
-        assertEquals(10000L, submitted.startMs);
         assertEquals(20500L, submitted.endMs);
 
         // A later read of the same part finds the submission by its uuid, so the segment was
         // stored on the server and not only echoed back.
-        FetchResult read = await((scope, cont) -> DynamicUpdateRepository.fetchSegments("BV1st4y1A7a2", 500003L, false, cont));
-        assertEquals(FetchState.SUCCESS, read.state);
-        assertEquals(submitted.uuid, segments(read).get(0).uuid);
-        assertEquals(20500L, segments(read).get(0).endMs);
+        FetchResult later = read(BARE_VIDEO, BARE_PART, false);
+        assertEquals(FetchState.SUCCESS, later.state);
+        assertEquals(1, segments(later).size());
+        assertStored(segments(later), submitted.uuid, 10000L, 20500L, "sponsor");
+    }
+
+    @Test
+    public void marksSentTogetherAreStoredOneByOne() throws Exception {
+        // Intro and sponsor are both categories that the default read returns.
+        SubmitResult result = submit(USER_ID, List.of(
+                new SubmitSegment(1000L, 6250L, "intro"),
+                new SubmitSegment(10000L, 20500L, "sponsor")));
+        assertEquals(SubmitState.SUCCESS, result.state);
+        assertEquals(2, result.segments.size());
+        SubmittedSegment intro = submittedAt(result, 1000L);
+        SubmittedSegment sponsor = submittedAt(result, 10000L);
+        assertNotEquals(intro.uuid, sponsor.uuid);
+
+        List<Segment> stored = segments(read(BARE_VIDEO, BARE_PART, false));
+        assertEquals(2, stored.size());
+        assertStored(stored, intro.uuid, 1000L, 6250L, "intro");
+        assertStored(stored, sponsor.uuid, 10000L, 20500L, "sponsor");
+    }
+
+    @Test
+    public void submissionStaysOutOfOtherParts() throws Exception {
+        SubmitResult result = submit(USER_ID, List.of(new SubmitSegment(10000L, 20500L, "sponsor")));
+        assertEquals(SubmitState.SUCCESS, result.state);
+        // The other video's part keeps its own two segments and gains none.
+        List<Segment> other = segments(read("BV1st4y1A7a1", 500001L, false));
+        assertEquals(2, other.size());
+        assertFalse(uuids(other).contains(submittedAt(result, 10000L).uuid));
     }
 
     @Test
@@ -184,10 +260,27 @@
         List<SubmitSegment> marks = List.of(new SubmitSegment(10000L, 20000L, "sponsor"));
         // With user id "short" the server answers HTTP 400. submitSegments reports this as state
         // ERROR with the status code, the server's detail (which names userID) and no segments.
-        SubmitResult result = await((scope, cont) -> DynamicUpdateRepository.submitSegments("BV1st4y1A7a2", 500003L, "short", 305000L, marks, cont));
+        SubmitResult result = submit("short", marks);
         assertEquals(SubmitState.ERROR, result.state);
         assertEquals(400, result.httpCode);
         assertTrue(result.detail.contains("userID"));
         assertTrue(result.segments.isEmpty());
+
+        // The refused mark was not stored either: the part is as empty as before.
+        FetchResult later = read(BARE_VIDEO, BARE_PART, false);
+        assertEquals(FetchState.NOT_FOUND, later.state);
+        assertTrue(later.segments.isEmpty());
+    }
+
+    @Test
+    public void retryAfterARefusalIsStoredOnce() throws Exception {
+        List<SubmitSegment> marks = List.of(new SubmitSegment(10000L, 20000L, "sponsor"));
+        assertEquals(SubmitState.ERROR, submit("short", marks).state);
+        // The same marks pass under an accepted id, and only this second attempt is kept.
+        SubmitResult retry = submit(USER_ID, marks);
+        assertEquals(SubmitState.SUCCESS, retry.state);
+        List<Segment> stored = segments(read(BARE_VIDEO, BARE_PART, false));
+        assertEquals(1, stored.size());
+        assertStored(stored, submittedAt(retry, 10000L).uuid, 10000L, 20000L, "sponsor");
     }
 }
